The home page parser does all of its work in one very long method. The text handling for each element kind, such as article, blog entry, video, course image, race, meeting and the two app-version blocks, is written inline in a single chain. The standard and betting app-version handling is duplicated line for line. The blog fields are split across two chains. The race branch has a Date check that can never be reached, and the prediction and winner strings are assembled twice in the same way. Each kind's field mapping should live on its own, be usable from tests in the same package, and be shared where it is identical. Parsing results must stay exactly the same.

parseHomePage walks the pull-parser events once and keeps a local temp object and an in* flag for every container element. On a TEXT event it goes through a long else-if chain keyed on those flags. Inside each branch a second chain compares currentTag against the field names and calls the matching setter on the temp object. That inner mapping makes up most of the TEXT handling, and it is the part that is hardest to read and impossible to test without building a whole home page document.

Several concrete awkwardnesses sit in that chain. The standard app branch and the betting app branch are identical except for the target, holder._standardAppDetails or holder._bettingAppDetails. Even the try/catch that turns a non-integer latestRelease into 0 appears twice. The blog branch runs two independent if-chains, one for Author/Icon and one for id/Date/PageContent/Restricted, and needs a comment to explain that only one of them can match. The race branch ends with a second `currentTag.equals("Date")` test that has an empty body. Because the first Date test already matched, it can never be reached. In the RaceEntry end-tag handling, the "Our Prediction: " string and the "1st: " string are built by the same six-line concatenation of horse name, numerator and denominator.

My plan is to move the field mapping for each multi-field container into its own method. Each method takes the temp object, the tag name and the text, so the routing chain in parseHomePage reduces to one call per flag. The methods are for Article, BlogEntry, Video, CourseImage, Race and Meeting, plus one app-details method that receives the UpdateDetails to fill. The flag chain itself, its innermost-first order and the comment explaining that order stay where they are. That order is what decides which container gets the text, and it belongs to the traversal, not to any one element. Expectation, Horse, RaceEntry and Course have one or two plain setters each, so a method would add nothing and I leave them inline.

I make the new methods protected rather than private so that a test in the same package can call them directly. Each one receives its target as a parameter, so none of them reads the temp locals of parseHomePage. Another option is to promote the temp objects and flags to fields and let the methods reach them. That would spread parsing state across the instance even further than startTag, endTag, text and currentTag already do, and it would make the methods harder to exercise on their own. Passing the object in keeps them nearly pure.

For the app-version blocks I pass currentTag where the old code compared startTag. The existing comment already states the reason this is safe, and the surrounding code confirms it. currentTag is set only on a start tag that is in TAGS_GET_HOME_PAGE, and then it is set to startTag itself. It is cleared on every end tag, and the TEXT handling runs only when currentTag is non-null. So whenever the app branch runs, the two strings are equal, and one shared method can compare against the tag it is given. For a latestRelease text of "12" the field becomes 12. For "1.2" or "" it becomes 0. Both results hold today and hold afterwards, for the standard and the betting details alike.

The video Title case needs care. Today it does `text = text.replaceAll("iPhone", "phone")` on the public text field and then stores the result, so after a video title "iPhone highlights" the field holds "phone highlights" and so does the video. The new method takes the raw text as `value`, assigns the replaced string to the `text` field and passes that to setTitle. Both the video title and the instance field end up as "phone highlights", the same as now. Content and Restricted still store the raw value.

For the blog I fold the two chains into one. Author, Icon, id, Date, PageContent and Restricted are six distinct strings. At most one comparison can ever succeed whether they sit in one chain or two, so every tag maps to the same setter as before and the explaining comment is no longer needed. In the race mapping I drop the unreachable second Date test. Race text for Revision, Date, Status and DistanceText goes to the same setters with the same date format, dateFormatFull. Meeting keeps dateFormatStandard, and articles keep dateFormatNews.

Date parsing still throws. The article, blog, race and meeting methods declare `throws Exception`, the same as parseHomePage. A DatePublished of "not a date" therefore still escapes from the article method and reaches the general catch, which logs "General Error: ..." and rethrows, so the caller receives the same failure. I keep the comment about unparsed article dates failing the whole parse and move it into the article method, where the parse call now lives.

For the prediction and result strings I add one method that takes a prefix and a RaceEntry and returns the prefix plus horse name, a space, numerator, "/" and denominator. Both call sites stay inside their existing try blocks. The winner call stays under the `size() == 1` check. Evaluation order does not change. If the entry has no Horse, getHorse().getName() throws a NullPointerException before the expectation is touched, now inside the new method. The exception propagates to the same catch, which logs "Error setting expectation text: ..." or "Error setting result text: ...". The meeting keeps its earlier text. With horse "Ace" and price 5 over 2 the prediction is still "Our Prediction: Ace 5/2". For a race's first entry the result is "1st: Ace 5/2".

Callers are unaffected. RukUrlRequest constructs a GetHomePageParser and calls parseHomePage with the response body. That signature, its `throws Exception`, the exception translation in the catch blocks, the public fields and the returned HomePageHolder all stay as they are. The new methods are additions only. The holder's app-details fields are assigned `new UpdateDetails()`, so they are probably declared as UpdateDetails and can be passed straight to the shared method.

One edge case is a text event arriving while no matching flag is set. It still falls through the chain untouched, because the flag tests are unchanged. Another is a text event for a tag the kind does not know, such as a "Size" inside an Article. It reaches the article method, matches nothing and is ignored, as it is today. A Name inside a Horse inside a RaceEntry inside a Race still goes to the horse, because inHorse is tested before inRaceEntry and inRace.

A test should call each new method on a fresh object and check every tag it maps. It should also feed an unknown tag and confirm that nothing is set. For video it should check that a title of "iPhone highlights" gives "phone highlights" on both the video and the parser's text field. For app details it should check "12" giving 12, "1.2" giving 0, and that latestReleaseNotes and latestReleaseURL land in the UpdateDetails that was passed in rather than the other one. For the price string it should check "Our Prediction: Ace 5/2", and that a missing Horse raises a NullPointerException from the method. Finally, a whole-document parse with a races Item, a results Item, a video, an article, a blog entry and both app-version blocks should produce the same holder contents as before.

@@ -346,12 +346,8 @@
 						// NullPointerException is logged and the earlier text is kept.
 						try {
 							// set our expectation text
-							tempMeeting.setExpectationText("Our Prediction: "
-									+ tempRaceEntry.getHorse().getName() + " "
-									+ tempRaceEntry.getExpectation()
-											.getLatestPriceNumerator() + "/"
-									+ tempRaceEntry.getExpectation()
-											.getLatestPriceDenominator());
+							tempMeeting.setExpectationText(buildPriceText(
+									"Our Prediction: ", tempRaceEntry));
 						} catch (Exception e) {
 							Log.e(TAG, "Error setting expectation text: "
 									+ e.toString());
@@ -361,12 +357,8 @@
 						try {
 							// set our result text
 							if (tempRace.getRaceEntryList().size() == 1) {
-								tempMeeting.setResultText("1st: "
-										+ tempRaceEntry.getHorse().getName() + " "
-										+ tempRaceEntry.getExpectation()
-												.getLatestPriceNumerator() + "/"
-										+ tempRaceEntry.getExpectation()
-												.getLatestPriceDenominator());
+								tempMeeting.setResultText(buildPriceText("1st: ",
+										tempRaceEntry));
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Error setting result text: "
@@ -404,52 +396,15 @@
 					if (holder != null && currentTag != null) {
 						// if we're within an article
 						if (inArticle) {
-							if (currentTag.equals("DatePublished")) {
-								// A date that does not parse throws a ParseException. It is not
-								// caught here, so the whole parse fails.
-								tempArticle.setDatePublished(dateFormatNews
-										.parse(text));
-							} else if (currentTag.equals("Image")) {
-								tempArticle.setImage(text);
-							} else if (currentTag.equals("PageContent")) {
-								tempArticle.setPageContent(text);
-							} else if (currentTag.equals("Title")) {
-								tempArticle.setTitle(text);
-							} else if (currentTag.equals("Restricted")) {
-								tempArticle.restriced = text;
-							}
+							parseArticleText(tempArticle, currentTag, text);
 						}
 						// else if we're within a blog
 						else if (inBlog) {
-							if (currentTag.equals("Author")) {
-								tempBlog.setAuthor(text);
-							} else if (currentTag.equals("Icon")) {
-								tempBlog.setIcon(text);
-							}
-							// This chain is separate from the Author/Icon chain above. Only one of
-							// the two can match a given tag.
-							if (currentTag.equals("id")) {
-								tempBlog.setId(text);
-							} else if (currentTag.equals("Date")) {
-								tempBlog.setDate(dateFormatFull.parse(text));
-							} else if (currentTag.equals("PageContent")) {
-								tempBlog.setPageContent(text);
-							} else if (currentTag.equals("Restricted")) {
-								tempBlog.restriced = text;
-							}
+							parseBlogText(tempBlog, currentTag, text);
 						}
 						// else if we're within a video
 						else if (inVideo) {
-							if (currentTag.equals("Content")) {
-								tempVideo.setContent(text);
-							} else if (currentTag.equals("Title")) {
-								// replaceAll takes a regex, but this pattern has no special
-								// characters, so "iPhone highlights" becomes "phone highlights".
-								text = text.replaceAll("iPhone", "phone");
-								tempVideo.setTitle(text);
-							} else if (currentTag.equals("Restricted")) {
-								tempVideo.restriced = text;
-							}
+							parseVideoText(tempVideo, currentTag, text);
 						}
 						// else if we're in an expectation
 						else if (inExpectation) {
@@ -480,17 +435,7 @@
 						}
 						// else if we're inside a CourseImage
 						else if (inCourseImage) {
-							if (currentTag.equals("RaceType")) {
-								tempCourseImage.setRaceType(text);
-							} else if (currentTag.equals("Size")) {
-								tempCourseImage.setSize(text);
-							} else if (currentTag.equals("Filename")) {
-								tempCourseImage.setFilename(text);
-							} else if (currentTag.equals("Width")) {
-								tempCourseImage.setWidth(text);
-							} else if (currentTag.equals("Height")) {
-								tempCourseImage.setHeight(text);
-							}
+							parseCourseImageText(tempCourseImage, currentTag, text);
 						}
 						// else if we're within a course
 						else if (inCourse) {
@@ -502,63 +447,25 @@
 						}
 						// else if we're in a race
 						else if (inRace) {
-							if (currentTag.equals("Revision")) {
-								tempRace.setRevision(text);
-							} else if (currentTag.equals("Date")) {
-								tempRace.setDate(dateFormatFull.parse(text));
-							} else if (currentTag.equals("Status")) {
-								tempRace.setStatus(text);
-							} else if (currentTag.equals("DistanceText")) {
-								tempRace.setDistanceText(text);
-							} else if (currentTag.equals("Date")) {
-							}
+							parseRaceText(tempRace, currentTag, text);
 						}
 						// else if we're within a meeting
 						else if (inMeeting) {
-							if (currentTag.equals("Revision")) {
-								tempMeeting.setRevision(text);
-							} else if (currentTag.equals("Date")) {
-								tempMeeting
-										.setDate(dateFormatStandard.parse(text));
-							}
+							parseMeetingText(tempMeeting, currentTag, text);
 						}
 						// else if we're in the standard app
 						else if (inAppDetails) {
-							// startTag equals currentTag here, because currentTag is non-null only
+							// currentTag equals startTag here, because currentTag is non-null only
 							// between a known start tag and the next end tag.
-							if (startTag.equals("latestRelease")) {
-								// "12" becomes 12. Anything that is not an integer, such as "1.2"
-								// or "", becomes 0.
-								try {
-									holder._standardAppDetails._latestRelease = Integer
-											.parseInt(text);
-								} catch (Exception e) {
-									// default to 0
-									holder._standardAppDetails._latestRelease = 0;
-								}
-							} else if (startTag.equals("latestReleaseNotes")) {
-								holder._standardAppDetails._updateMessage = text;
-							} else if (startTag.equals("latestReleaseURL")) {
-								holder._standardAppDetails._updateURL = text;
-							}
+							parseAppDetailsText(holder._standardAppDetails, currentTag,
+									text);
 						}
 						// else if we're in an betting app
 						else if (inBetting) {
 							// Same handling as the standard app branch, but stored in the betting
 							// details.
-							if (startTag.equals("latestRelease")) {
-								try {
-									holder._bettingAppDetails._latestRelease = Integer
-											.parseInt(text);
-								} catch (Exception e) {
-									// default to 0
-									holder._bettingAppDetails._latestRelease = 0;
-								}
-							} else if (startTag.equals("latestReleaseNotes")) {
-								holder._bettingAppDetails._updateMessage = text;
-							} else if (startTag.equals("latestReleaseURL")) {
-								holder._bettingAppDetails._updateURL = text;
-							}
+							parseAppDetailsText(holder._bettingAppDetails, currentTag,
+									text);
 						}
 					}
 				}
@@ -584,4 +491,123 @@
 		System.gc();
 		return holder;
 	}
+
+	/**
+	 * Returns the prefix followed by the horse name and the latest price, for example
+	 * "Our Prediction: Ace 5/2". Throws a NullPointerException if the entry has no Horse or no
+	 * Expectation.
+	 */
+	protected String buildPriceText(String prefix, RaceEntry entry) {
+		return prefix + entry.getHorse().getName() + " "
+				+ entry.getExpectation().getLatestPriceNumerator() + "/"
+				+ entry.getExpectation().getLatestPriceDenominator();
+	}
+
+	// Stores the text of one child element of an Article. Other tags are ignored.
+	protected void parseArticleText(Article article, String tag, String value)
+			throws Exception {
+		if (tag.equals("DatePublished")) {
+			// A date that does not parse throws a ParseException. It is not caught here, so
+			// the whole parse fails.
+			article.setDatePublished(dateFormatNews.parse(value));
+		} else if (tag.equals("Image")) {
+			article.setImage(value);
+		} else if (tag.equals("PageContent")) {
+			article.setPageContent(value);
+		} else if (tag.equals("Title")) {
+			article.setTitle(value);
+		} else if (tag.equals("Restricted")) {
+			article.restriced = value;
+		}
+	}
+
+	// Stores the text of one child element of a BlogEntry. Other tags are ignored.
+	protected void parseBlogText(BlogEntry blog, String tag, String value)
+			throws Exception {
+		if (tag.equals("Author")) {
+			blog.setAuthor(value);
+		} else if (tag.equals("Icon")) {
+			blog.setIcon(value);
+		} else if (tag.equals("id")) {
+			blog.setId(value);
+		} else if (tag.equals("Date")) {
+			blog.setDate(dateFormatFull.parse(value));
+		} else if (tag.equals("PageContent")) {
+			blog.setPageContent(value);
+		} else if (tag.equals("Restricted")) {
+			blog.restriced = value;
+		}
+	}
+
+	// Stores the text of one child element of a video Entry. Other tags are ignored.
+	protected void parseVideoText(Video video, String tag, String value) {
+		if (tag.equals("Content")) {
+			video.setContent(value);
+		} else if (tag.equals("Title")) {
+			// replaceAll takes a regex, but this pattern has no special characters, so
+			// "iPhone highlights" becomes "phone highlights". The text field keeps the
+			// replaced title.
+			text = value.replaceAll("iPhone", "phone");
+			video.setTitle(text);
+		} else if (tag.equals("Restricted")) {
+			video.restriced = value;
+		}
+	}
+
+	// Stores the text of one child element of a CourseImage. Other tags are ignored.
+	protected void parseCourseImageText(CourseImage image, String tag, String value) {
+		if (tag.equals("RaceType")) {
+			image.setRaceType(value);
+		} else if (tag.equals("Size")) {
+			image.setSize(value);
+		} else if (tag.equals("Filename")) {
+			image.setFilename(value);
+		} else if (tag.equals("Width")) {
+			image.setWidth(value);
+		} else if (tag.equals("Height")) {
+			image.setHeight(value);
+		}
+	}
+
+	// Stores the text of one child element of a Race. Other tags are ignored.
+	protected void parseRaceText(Race race, String tag, String value)
+			throws Exception {
+		if (tag.equals("Revision")) {
+			race.setRevision(value);
+		} else if (tag.equals("Date")) {
+			race.setDate(dateFormatFull.parse(value));
+		} else if (tag.equals("Status")) {
+			race.setStatus(value);
+		} else if (tag.equals("DistanceText")) {
+			race.setDistanceText(value);
+		}
+	}
+
+	// Stores the text of one child element of a Meeting. Other tags are ignored.
+	protected void parseMeetingText(Meeting meeting, String tag, String value)
+			throws Exception {
+		if (tag.equals("Revision")) {
+			meeting.setRevision(value);
+		} else if (tag.equals("Date")) {
+			meeting.setDate(dateFormatStandard.parse(value));
+		}
+	}
+
+	// Stores the text of one child element of an app version block. Other tags are ignored.
+	protected void parseAppDetailsText(UpdateDetails details, String tag, String value) {
+		if (tag.equals("latestRelease")) {
+			// "12" becomes 12. Anything that is not an integer, such as "1.2" or "",
+			// becomes 0.
+			try {
+				details._latestRelease = Integer.parseInt(value);
+			} catch (Exception e) {
+				// default to 0
+				details._latestRelease = 0;
+			}
+		} else if (tag.equals("latestReleaseNotes")) {
+			details._updateMessage = value;
+		} else if (tag.equals("latestReleaseURL")) {
+			details._updateURL = value;
+		}
+	}
 }
